AppTopBar can show only one line of text beside the navigation button. A screen that needs a secondary line, such as a date or a club name under the title, must pass its own content and rebuild the title's style, padding and single-line behaviour by hand. Please let callers pass an optional `subtitle` string that appears as a smaller single line beneath the title, aligned with it. A missing or blank subtitle should leave the bar looking as it does now, and custom content should still replace the whole title area. Existing calls that use a trailing content lambda must keep compiling.

The title slot of AppTopBar has two states today. If content is null, it emits one AppTextView with appTypography.titleMedium, a start padding of base_padding and singleLine set to true. If content is given, that lambda takes over the slot completely. There is nothing in between, so a caller who only wants a second line under the normal title has to use content and repeat the style, the padding and the single-line flag. Those copies would drift as soon as the default title is restyled.

The need is narrow, so I want a narrow option: a nullable subtitle string that defaults to null. Rendering the subtitle underneath a custom content lambda as well is possible, but I decide against it. The existing comment says that the custom slot replaces the default title, and a caller who supplies content has already taken charge of the layout. Content therefore replaces both lines, and the documentation has to say so, because a subtitle passed together with content is silently ignored.

The position of the new parameter matters. Content is the last parameter, so callers can pass it as a trailing lambda, and Kotlin binds a trailing lambda only to the last parameter. If subtitle came after content, such calls would stop compiling. I therefore put subtitle between onNavigationClicked and content. The cost is that a call passing all seven arguments by position inside the parentheses would no longer match. With this many defaulted parameters that style is improbable, and the type mismatch between a lambda and a String would make it fail at compile time, not misbehave at run time.

For the layout I move the default title into a small private composable, which keeps the TopAppBar call readable. It holds a Column with the title first and the subtitle second. Both texts receive the same start padding modifier, so their left edges line up. The title keeps titleMedium and its single line. The Column is there even without a subtitle. With a single child and no modifier of its own it simply wraps that child, so the title should occupy the same space as before, and the title call does not have to be written twice.

For the subtitle style I take MaterialTheme.typography.bodySmall, which Material 3 guarantees to exist. The app's theme probably passes appTypography to MaterialTheme, in which case the subtitle picks up the app's own fonts. That still has to be checked, because otherwise the second line would use the Material defaults. I leave the text colour to AppTextView, as the title already does.

Blank input deserves a decision. A screen may well hold an empty string until its data arrives, and an empty second line would still take up height and push the title off centre. So I test with isNullOrBlank, and its contract also lets the compiler treat subtitle as non-null inside the branch. A call with title "Schedule" and no subtitle emits one text before and after. With subtitle "Monday", which today can only be achieved through content, the new code emits "Schedule" and "Monday" below it. With subtitle "  " it emits only "Schedule".

Height is the remaining limit. The small Material 3 top bar has a fixed height of 64 dp, and the baseline line heights of titleMedium and bodySmall are 24 sp and 16 sp, so two lines need about 40 dp at normal font scale and fit comfortably. At a font scale of 2 they would need roughly 80 dp and no longer fit. I accept that for an optional line, but it is worth looking at on a device. Keeping the subtitle to a single line prevents a long string from making this worse.

A Compose UI test should pin down four cases: no subtitle shows only the title; a non-blank subtitle shows both texts, with the subtitle below the title and the same left edge; a blank subtitle adds no second text node; and content passed as a trailing lambda together with a subtitle shows only the content. The file header and the function's KDoc also need updating, since the header describes the title as the only text in the slot.

@@ -1,14 +1,17 @@
 /*
  * Builds a Material 3 TopAppBar from a title string, a container color, an optional navigation
- * button and a list of action icons. The title is a single-line text unless a content slot is
- * passed. Only the container color of the center-aligned default color set is overridden.
+ * button, an optional subtitle and a list of action icons. The title and the subtitle are
+ * single-line texts unless a content slot is passed, which replaces both. Only the container
+ * color of the center-aligned default color set is overridden.
  */
 package com.elsanor.mobifitnessdemo.compose.view.common
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -21,6 +24,9 @@
 /**
  * Each actions entry pairs a drawable resource id with its click handler. The buttons are emitted
  * in list order, and an empty list leaves the actions slot blank.
+ *
+ * A non-blank subtitle is shown as a smaller line under the title. It is ignored when content is
+ * given, because content replaces the whole title area.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,19 +38,12 @@
     @DrawableRes
     navigationIcon: Int = R.drawable.ic_arrow_back_24dp,
     onNavigationClicked: (() -> Unit)? = null,
+    subtitle: String? = null,
     content: @Composable (() -> Unit)? = null
 ) {
     TopAppBar(
-        // A custom title slot replaces the default text title when given
-        title = content ?: {
-            AppTextView(
-                text = title,
-                style = appTypography.titleMedium,
-                modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen.base_padding)),
-                singleLine = true
-            )
-        },
+        // A custom title slot replaces the default title and subtitle when given
+        title = content ?: { AppTopBarTitle(title = title, subtitle = subtitle) },
         modifier = modifier.wrapContentSize(),
         navigationIcon = {
             if (onNavigationClicked != null) {
@@ -70,3 +69,28 @@
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = color)
     )
 }
+
+/**
+ * Default title area: the title and, unless it is null or blank, the subtitle below it.
+ */
+@Composable
+private fun AppTopBarTitle(title: String, subtitle: String?) {
+    // Shared by both lines so that their start edges stay aligned
+    val textModifier = Modifier.padding(start = dimensionResource(R.dimen.base_padding))
+    Column {
+        AppTextView(
+            text = title,
+            style = appTypography.titleMedium,
+            modifier = textModifier,
+            singleLine = true
+        )
+        if (!subtitle.isNullOrBlank()) {
+            AppTextView(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = textModifier,
+                singleLine = true
+            )
+        }
+    }
+}
